A control command can carry a volume change, but the model only says whether its type is volume or mute. It never says which level the command asks for. Its value is raw text that means a level for one type and a percentage for another, and the percent type cannot be named by callers. Callers should be able to get the target level from a parsed command or from raw JSON, given the current and maximum volume. Up and down move one level, results stay between 0 and the maximum, and commands without a usable level give none. Existing checks must answer as before.

The class models a control command as a type and a value, and today it only classifies the type. The value is documented with nothing more than `'N/A'`, and its meaning depends on the type beside it. For `VOLNumInput` the text is a level. For `VOLPercentInput` it is, by its name, a percentage. Someone who holds a command therefore knows that it concerns volume but still has to interpret the value alone.

The percent type makes this worse. `TYPE_VOL_SET_PERCENT` is private, while the comment above it says that `isVolumeCtrlType` still counts it as a volume type. A caller gets true for such a command and has no constant to compare against, so the natural mistake is to treat the number as a level. The agent class already branches on `customInfo.isVolumeCtrlType()` when it prepares updated volume information, so this is a practical question for callers. How that branch handles a percentage today still has to be checked.

Take the payload with `ctl_type` set to `VOLPercentInput` and `ctl_value` set to `30`, on a device whose maximum volume is 15 and whose current volume is 7. Under the present code the text check returns true, and that is all the class can offer. If a caller read 30 as a level and limited it to the maximum, the device would go to 15, which is full volume. With the new function the result is 15 times 30 divided by 100, which is 4.5, rounded to 5.

I want one function, `resolveTargetVolume`, that takes the current and the maximum volume and returns the level, or null when there is none. Making the percent constant public and leaving the arithmetic to callers would be the smaller step, but then each caller would repeat the parsing, the rounding and the limits. I still make the constant public, because the other type names are public and a caller or test that builds a percent command should not have to repeat the literal. Its string does not change, so the wire format stays as it is.

Up and down need a rule for their value. The example payload in the companion pairs `VOLDown` with `N/A`, so the value carries no amount there. I move the current volume by one step and ignore the value for both types. Reading a number from it as a step size would mean guessing at a protocol rule that nothing here supports. For a current volume of 7, `VOLUp` gives 8 and `VOLDown` gives 6.

Every numeric result is limited to the range from 0 to the maximum. `VOLUp` at 15 out of 15 stays at 15, and `VOLDown` at 0 stays at 0. `VOLNumInput` with `30` on the same device gives 15, and a negative number gives 0. I prefer limiting to rejecting, because a request beyond the range still has a clear direction. The one trap is that `coerceIn` throws when its upper bound is below its lower bound, so a negative maximum returns null before the call is reached.

Null covers the cases that have no level. The first is a type that is not a volume type, including `Mute`. Returning 0 for mute would be tempting, but muting is probably handled separately from the stored level, and a caller that saved the 0 would lose the level to return to. The second case is a set type whose value is not a whole number, such as `N/A` or `30%`. I trim the text first, so stray spaces around a number do no harm, and then rely on `toIntOrNull`, which returns null instead of throwing.

For the percentage I convert the maximum to a `Double` before multiplying. With integer arithmetic, 30 percent of 15 would be cut to 4, and a very large number in the payload could overflow the product. With the conversion, an oversized percentage merely produces a large result that the limit brings back to the maximum. Rounding has one consequence that I accept: 1 percent of 15 is 0.15, which becomes 0. The function `roundToInt` comes from `kotlin.math`, so it needs an import.

Callers also classify commands straight from text, and the broadcast sender does this with `isVolumeMuteCtrlType(param)`. The new question deserves the same entry point. The parsing now sits inside that check, together with its blank test and its error logging, so I move it to a private helper, `parseCustomInfo`, which returns the parsed command or null. The text check then becomes a call on that result with false as the fallback, and the text version of `resolveTargetVolume` simply passes null on.

The move must not alter the existing check. Null or blank text returns false without logging today; in the helper it returns null without logging, and the check turns that null into false. Text that cannot be parsed, or that has no `ctl_type` or `ctl_value`, is logged once through `Logger.error` and gives false, and that remains the case. A valid `Mute` payload still gives true. The comments that explain the early return and the failure path need new wording, because they speak of false where the helper yields null.

I keep the level as a function result and do not store it as a property in the class body. The level depends on the device's current and maximum volume, which the command does not know. A stored property would also have a backing field, and since the type and value carry Gson names, Gson would probably write that field out as an extra key. With functions only, the constructor and `toJsonObject` need no change.

Tests should fix the percent example at 5, and the same payload as `VOLNumInput` at 15. They should cover up and down at both ends of the range, and null for `Mute`, for `N/A` on both set types and for a negative maximum. For the text version, a valid payload should match the instance result, while blank and malformed text should give null. The existing text check should be run on the same blank, malformed and `Mute` inputs, to confirm that it still returns false, false and true.

@@ -2,8 +2,9 @@
  * Models a control command's type and value, with optional closeDux and transitionAudioFocus
  * fields, read and written as JSON under fixed keys. The Gson names on the two main fields match
  * the keys that fromJsonObject and toJsonObject use. The instance checks sort the type into volume
- * or mute. The string-taking companion check parses raw JSON first, so a payload can be classified
- * straight from text.
+ * or mute, and resolveTargetVolume turns a volume command into the level it asks for. The
+ * string-taking companion functions parse raw JSON first, so a payload can be classified or
+ * resolved straight from text.
  */
 package com.skt.aidev.nugustb.nugusdk.agent.btv.model
 
@@ -14,13 +15,17 @@
 import logging.Logger
 import org.json.JSONObject
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class BtvSendControlCustomInfo(
     /** 'VOLUp','VOLDown',...*/
     @SerializedName("ctl_type")
     val ctrlType: String,
 
-    /** 'N/A'..*/
+    /**
+     * 'N/A'.. for types that need no value, a level for [TYPE_VOL_SET], a percentage for
+     * [TYPE_VOL_SET_PERCENT]
+     */
     @SerializedName("ctl_value")
     val ctrlValue: String,
 
@@ -37,10 +42,14 @@
         const val TYPE_VOL_DOWN = "VOLDown"
         const val TYPE_VOL_SET = "VOLNumInput"
         /**
-         * This type is private, yet isVolumeCtrlType still counts it as a volume type.
+         * The value of this type is a percentage of the maximum volume, not a volume level.
          */
-        private const val TYPE_VOL_SET_PERCENT = "VOLPercentInput"
+        const val TYPE_VOL_SET_PERCENT = "VOLPercentInput"
         const val TYPE_MUTE = "Mute"
+
+        private const val MIN_VOLUME = 0
+        private const val VOLUME_STEP = 1
+        private const val PERCENT_BASE = 100
 
         override fun fromJsonObject(json: JSONObject): BtvSendControlCustomInfo {
             val ctrlType = json.getString(CTL_TYPE)
@@ -57,10 +66,22 @@
         }
 
         fun isVolumeMuteCtrlType(param: String?): Boolean {
+            return parseCustomInfo(param)?.isVolumeMuteCtrlType() ?: false
+        }
+
+        /**
+         * Resolves the target level straight from raw JSON text.
+         * @return the target level, or null when the text cannot be parsed or asks for no level
+         */
+        fun resolveTargetVolume(param: String?, currentVolume: Int, maxVolume: Int): Int? {
+            return parseCustomInfo(param)?.resolveTargetVolume(currentVolume, maxVolume)
+        }
+
+        private fun parseCustomInfo(param: String?): BtvSendControlCustomInfo? {
             return runCatching {
                 // runCatching is inline, so this return leaves the whole function: null or blank
-                // input gives false without logging anything.
-                if (param.isNullOrBlank()) return false
+                // input gives null without logging anything.
+                if (param.isNullOrBlank()) return null
                 /**
                 {
                 "ctl_type": "VOLDown",
@@ -69,10 +90,9 @@
                  */
                 val json = JSONObject(param)
                 // A JSONException from unparsable text, or from a missing ctl_type or ctl_value,
-                // is logged and turned into false by getOrDefault below.
-                val customInfo = fromJsonObject(json)
-                return customInfo.isVolumeMuteCtrlType()
-            }.onFailure { Logger.error(it) }.getOrDefault(false)
+                // is logged and turned into null by getOrNull below.
+                fromJsonObject(json)
+            }.onFailure { Logger.error(it) }.getOrNull()
         }
     }
 
@@ -104,6 +124,37 @@
         }
     }
 
+    /**
+     * Works out the volume level this command asks for.
+     *
+     * Up and down move [currentVolume] by one step and ignore the value. The two set types read
+     * the value as a level or as a percentage of [maxVolume]. The result is kept between 0 and
+     * [maxVolume].
+     * @return the target level, or null when this is not a volume ctrl type, when a set type has
+     * a value that is not a whole number, or when [maxVolume] is negative
+     */
+    fun resolveTargetVolume(currentVolume: Int, maxVolume: Int): Int? {
+        // coerceIn below throws when its upper bound is smaller than its lower bound.
+        if (maxVolume < MIN_VOLUME) return null
+
+        val target = when (ctrlType) {
+            TYPE_VOL_UP -> currentVolume + VOLUME_STEP
+            TYPE_VOL_DOWN -> currentVolume - VOLUME_STEP
+            TYPE_VOL_SET -> parseCtrlValue()
+            // Double keeps the fraction for rounding and avoids Int overflow on huge values.
+            TYPE_VOL_SET_PERCENT -> parseCtrlValue()?.let { percent ->
+                (maxVolume.toDouble() * percent / PERCENT_BASE).roundToInt()
+            }
+
+            else -> null
+        }
+        return target?.coerceIn(MIN_VOLUME, maxVolume)
+    }
+
+    private fun parseCtrlValue(): Int? {
+        return ctrlValue.trim().toIntOrNull()
+    }
+
     override fun toJsonObject(): JSONObject {
         return JSONObject().apply {
             put(CTL_TYPE, ctrlType)
